Setup code in AppSslSocketFactory is written out more than once. Both constructors repeat the creation and initialisation of the SSL context, one of them parking its Context in a field it reads only once. The two createSocket overloads that open a socket each repeat the check for an SSL socket before configuring it. A change to either rule has to be made twice, and a missed copy would leave sockets set up differently. Each rule should be stated once. Public signatures, declared exceptions, the order of setup steps and the sockets returned must stay as they are.

Two rules live in this class, and both are spelled out twice. The first is how the SSLContext is prepared: it comes from SslUtils.createTlsContext and is initialised with null key managers, exactly one X509TrustManager and a null random source. The second is how a new socket is treated: if it is an SSLSocket it goes through SslUtils.enableTls and then SslUtils.applyProtocolPolicy, and otherwise it is returned untouched. I want one home for each rule and no difference in what callers get.

In the constructors, the only real variation is the trust manager. The stream constructor builds a KeyStoreSocketFactory from the input and password, and the private one builds a ContextSocketFactory from a Context. Everything around that is the same text, yet the comment explaining the null arguments sits only in the first constructor, so a reader of the second has to find the explanation elsewhere. Moving the init call into one private method that takes the trust manager puts the explanation beside the only code it concerns.

The tempting version of that method would create the context, initialise it and return it, so that a constructor becomes a single assignment. I decide against it because of evaluation order. Today createTlsContext runs before the trust manager is constructed. If the trust manager were an argument to a method that also creates the context, it would be built first, and when both steps would fail the caller would see a different exception. The stream would also have been touched before a context failure surfaced. Neither matters often, but a refactor has no reason to change it.

Creating the context in the field initialiser keeps the order intact. An instance initialiser runs before the constructor body, so the context still exists before either trust manager is built. Java allows such an initialiser to throw checked exceptions as long as every constructor declares them. The public constructor already calls createTlsContext under its present throws clause, and the private constructor declares everything the public one does plus IllegalAccessException, so whatever createTlsContext declares is covered in both. No throws clause has to move.

That also lets the field become final. At present it starts as null and is assigned in each constructor, which suggests a state that no finished instance has. With a single assignment at the declaration, a third constructor could not forget to create the context. It could still forget to initialise it, so the field comment should say that the constructors remain responsible for supplying their trust manager.

The ctx field goes as part of the same simplification. The private constructor writes it and reads it back two lines later as the argument to ContextSocketFactory, and the stream constructor never sets it, so it is simply null on those instances. Passing the parameter directly gives ContextSocketFactory the same object. One side effect is that the factory itself no longer holds a reference to the Context. ContextSocketFactory probably keeps its own if it needs one later, and that is worth a quick check before merging.

On the socket side, configureSocket casts without checking, so it is only safe when the caller has done the instanceof test first. Both overloads that create sockets do so, but the precondition is carried by convention. Moving the test inside makes the method total over Socket, and letting it return its argument means an overload can create, configure and return in one expression. The cast then sits directly under the check that justifies it.

I considered a shared method that also fetches the socket factory from the context, but the two creation calls take different arguments, one wrapping an existing socket with an autoClose flag and the other opening a connection to a host and port. Folding them together would need a flag or a callback, which is worse than the small repetition of getSocketFactory that remains. I also leave that call happening once per socket, since holding on to the result is a separate question from removing duplication.

Take createSocket with host "localhost" and port 443, and suppose the context's factory returns an SSLSocket. Under the present lines it lands in s, passes the instanceof test, is cast inside configureSocket, has enableTls and then applyProtocolPolicy applied, and s is returned. Under the new lines the same object goes straight into configureSocket, passes the same test there, receives the same two calls in the same order, and comes back as the return value. The caller holds the identical reference either way.

Now suppose the factory returns a plain Socket. Today the test fails, configureSocket is never entered and the socket is returned as created. Afterwards configureSocket is entered, the test fails inside it, neither SslUtils method is called and the same socket is returned. A null result would behave the same way too, because instanceof is false for null. An exception from creation or from either SslUtils call still propagates from the same public method.

The address overload that also takes a local address and port repeats the conversion to a host string that the two-argument address overload performs. It can pass the address on instead, so the literal is chosen in one place. For the loopback address and port 443, both routes end in createSocket with the loopback literal and 443, and the local values are ignored as before. The comment on the two-argument overload should mention the extra traffic, and the longer one should say why its local arguments go unused.

That delegation has one subtlety. The class is not final and has a public constructor, so a subclass overriding only the two-argument address overload would now see calls made through the four-argument one as well. I think that is probably theoretical here, and such a subclass would most likely want both to agree. For the class itself the outcome is unchanged.

Tests should pin the behaviour rather than the structure. A key store stream and password should still produce a working factory, and a bad password should still surface the exception that KeyStoreSocketFactory throws today. Connecting to a local TLS server through the host overload, the layered overload and both address overloads should yield sockets with the same enabled protocols. If the SslUtils calls can be observed, a check that each runs once per SSL socket, enableTls first, would guard the part most easily broken by a later change.

@@ -39,25 +39,31 @@
      */
     private static volatile AppSslSocketFactory instance = null;
     /**
-     * Set by each constructor and read by every createSocket overload.
+     * Created here, before either constructor body runs, so that a constructor only has to supply
+     * its trust manager through initContext. Never replaced afterwards; the sockets this factory
+     * hands out all come from it.
      */
-    private SSLContext sslContext = null;
-    private Context ctx;
+    private final SSLContext sslContext = SslUtils.createTlsContext();
     public static final X509HostnameVerifier BROWSER_COMPAT_HOSTNAME_VERIFIER = new BrowserCompatHostnameVerifier();
     public static final X509HostnameVerifier STRICT_HOSTNAME_VERIFIER = new StrictHostnameVerifier();
 
     @Deprecated
     public AppSslSocketFactory(InputStream input, String password) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, KeyManagementException {
-        this.sslContext = SslUtils.createTlsContext();
-        // Trust decisions come only from the stream-loaded trust manager; passing null for key
-        // managers and the random source leaves those to the installed providers' defaults.
-        this.sslContext.init(null, new X509TrustManager[]{new KeyStoreSocketFactory(input, password)}, null);
+        this.initContext(new KeyStoreSocketFactory(input, password));
     }
 
     private AppSslSocketFactory(Context context) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, KeyManagementException, IllegalAccessException {
-        this.ctx = context;
-        this.sslContext = SslUtils.createTlsContext();
-        this.sslContext.init(null, new X509TrustManager[]{new ContextSocketFactory(this.ctx)}, null);
+        this.initContext(new ContextSocketFactory(context));
+    }
+
+    /**
+     * Initialises the context with the given trust manager as its only one. Each constructor calls
+     * this exactly once.
+     */
+    private void initContext(X509TrustManager trustManager) throws KeyManagementException {
+        // Trust decisions come only from the supplied trust manager; passing null for key
+        // managers and the random source leaves those to the installed providers' defaults.
+        this.sslContext.init(null, new X509TrustManager[]{trustManager}, null);
     }
 
     @Deprecated
@@ -77,37 +83,35 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket s = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return this.configureSocket(this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Applies the protocol settings to a newly created socket and returns that same socket, so an
+     * overload can pass its result straight through.
+     */
+    private Socket configureSocket(Socket socket) {
         // Only SSL sockets are cast and configured; any other socket type is returned as created.
-        if (s instanceof SSLSocket) {
-            this.configureSocket(s);
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            // Both SslUtils steps run on each socket before it is returned, so every overload
+            // yields the same protocol setup.
+            SslUtils.enableTls(sslSocket);
+            SslUtils.applyProtocolPolicy(sslSocket);
         }
 
-        return s;
-    }
-
-    private void configureSocket(Socket socket) {
-        SSLSocket sslSocket;
-        sslSocket = (SSLSocket) socket;
-        // Both SslUtils steps run on each socket before it is returned, so every overload yields
-        // the same protocol setup.
-        SslUtils.enableTls(sslSocket);
-        SslUtils.applyProtocolPolicy(sslSocket);
+        return socket;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket s = this.sslContext.getSocketFactory().createSocket(host, port);
-        if (s instanceof SSLSocket) {
-            this.configureSocket(s);
-        }
-
-        return s;
+        return this.configureSocket(this.sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        // Connects using the address's IP literal as the host string.
+        // Connects using the address's IP literal as the host string. The overload that also takes
+        // a local address comes through here, so the literal is chosen in this one place.
         return this.createSocket(address.getHostAddress(), port);
     }
 
@@ -119,7 +123,8 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return this.createSocket(address.getHostAddress(), port);
+        // The local address and port are dropped here as well.
+        return this.createSocket(address, port);
     }
 
     /**
